The API paths here are all relative, with no host and no leading slash, yet the class only tells callers that they must join each one to a base address. Whether a slash is needed depends on how the base is written, and a wrong guess gives a broken address. We want this class to offer the joining itself: exactly one slash between base and path, and the path unchanged when the base is empty. Existing constants must keep their values.

The header comment states the contract plainly: no path has a host or a leading slash, so callers must join each one to a base address. The class then stops there. It holds constants such as CATEGORY_LIST_URL and POST_CONFIG_URL, and nothing in it says how the join should be done. The rule about slashes lives in a comment, while the work of honouring it falls on every piece of code that builds a request address.

The trouble is that plain concatenation is only right for one spelling of the base. Take POST_CONFIG_URL, which is "api/video/get_post_config.html". A base written as "base/" gives "base/api/video/get_post_config.html", which is fine. A base written as "base" gives "baseapi/video/get_post_config.html", which is not an address of anything. If a caller guards against that by always inserting a slash, the first spelling turns into "base//api/video/get_post_config.html", and whether a server accepts a doubled slash is not something I want to depend on.

I considered giving every constant a leading slash instead. That only moves the problem: a base ending in a slash would then be the broken case, and any code that already concatenates would probably start producing different addresses. The values have to stay as they are. A static method next to the constants is additive, works for every path in the class including the ones with a version segment, and puts the joining rule beside the data it applies to. It needs nothing beyond String.

The method drops all trailing slashes from the base and then puts a single one before the path. With it, "base", "base/" and "base//" all yield "base/api/video/get_post_config.html". A base that itself contains a directory, such as "base/app", keeps it, because only the end is trimmed. I leave the path untouched, since the constants never begin with a slash, and I say so in the parameter comment rather than quietly cleaning up input that this class does not produce.

An empty base deserves its own answer. Trimming and joining would turn it into "/api/video/get_post_config.html", which changes a relative path into a rooted one. Returning the path as given is more faithful, because there is nothing to join. A base of just "/" does mean the root, so it gives the rooted form. A base carrying a query string cannot be joined sensibly this way, so the comment rules it out instead of the code trying to parse it.

The header sentence has to change too, as it would otherwise keep telling callers to do the joining on their own, and the class comment should point at the method. A test should pin the three slash spellings to one identical result, the base with a directory, the empty base, and the lone slash. Existing callers need no change; moving them over to the method can be done separately once it is checked how each one builds its address today.

@@ -1,12 +1,16 @@
 /*
  * Holds relative API endpoint paths as string constants, grouped by video lists, user actions,
  * video interaction, live rooms and other settings. No path has a host or a leading slash, so
- * callers must join each one to a base address.
+ * each one must be joined to a base address; resolve() does that with exactly one slash
+ * between the two, however the base address ends.
  */
 package app.video.ui;
 
 /**
  * API接口地址常量类
+ * <p>
+ * 所有常量均为相对路径，请使用 {@link #resolve(String, String)} 与基础地址拼接，
+ * 不要直接用加号连接。
  */
 public class ApiUrls {
     // 视频相关
@@ -44,4 +48,24 @@
     public static final String PROVINCE_CITY_LIST_URL = "api/common/get_province_city_list.html";
     public static final String CATEGORY_LIST_URL = "api/video/get_category_list.html";
     public static final String POST_CONFIG_URL = "api/video/get_post_config.html";
+
+    /**
+     * 将基础地址与本类中的相对路径拼接为完整的请求地址。
+     * 无论基础地址末尾有没有斜杠，两者之间都只保留一个斜杠；
+     * 基础地址为空字符串时原样返回相对路径。
+     *
+     * @param baseUrl 基础地址，可以包含目录，但不能带查询参数
+     * @param path    本类中定义的相对路径，不以斜杠开头
+     * @return 拼接后的地址
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
+    }
 }
